King Joe's bone visibility logic is hard to follow and easy to get wrong. Each branch of the renderer separately sets the hidden flag of all six bones. Any new variant or weapon state means copying the full set of calls again, and forgetting one bone leaves a stale flag from an earlier frame or another King Joe. I'd like the renderer to decide once what each bone should show and then apply it in one place. Every variant, layer and Bullet count must look exactly as it does today.

Today `actuallyRender` fetches six bones by name from the animation processor into locals. It then walks a nested if/else. The outer test is `SPECIAL_INDIVIDUAL == 1`. Inside the other branch a second test is `layer == 1`. Every leaf sets the hidden flag of every bone it owns. The comment there says why all six must be written each frame: the flags persist on the bones between frames and between entities. The result is that the same four calls, arms shown and both weapons hidden, appear word for word in two branches. The `king_joe_true`/`king_joe_component` pair is written in three branches, in two different shapes.

The weakness is structural rather than a bug. The branches currently agree with the header comment. But "set all six, always" is enforced only by copying, so a future branch that omits one call compiles fine and renders a leftover state. The real decision is small. It comes down to whether `king_joe_true` is shown, whether the arms are swapped for a weapon, and which weapon. Everything else follows from those answers.

I will express exactly that. First I read `special` from `SPECIAL_INDIVIDUAL == 1`. Then `showTrue` becomes `!special || over || assembled`. For a special individual this is `over || assembled`. That matches the old inner branch: `over` shows `king_joe_true` outright, and otherwise it is hidden while `!assembled`. For every other variant it is simply true. The component bone is the exact opposite in all three old cases, so it takes `!showTrue`.

`weaponForm` is `!special && layer == 1`. The special branch never showed weapons and always showed the arms. The non-special branch hid the arms only at layer 1. So both arm bones take `!weaponForm`. Within the weapon form the old code hid the launcher when `!hasBullets` and hid the blade when `hasBullets`. So `showLauncher` is `weaponForm && hasBullets` and `showBlade` is `weaponForm && !hasBullets`. Outside the weapon form both are false, which matches the two branches that hid both weapons.

The six writes then happen in one unconditional run through a small private helper. It takes the processor, the bone name and a visibility flag, looks the bone up and calls `setHidden(!visible)`. Because the run is unconditional, no path can skip a bone any more, and that is the property the old comment was guarding by hand. I phrase the helper in terms of visibility rather than hidden-ness because the derived flags read naturally as "show". Negating once inside the helper is less error-prone than negating at each call site.

I considered another shape the code suggests: keep the six `CoreGeoBone` locals and collapse only the duplicated arm/weapon block. That removes one copy. It still leaves the `king_joe_true`/component pair written three times and still relies on each branch remembering every bone. Passing names straight to the helper also removes the separate block of six declarations. The names now sit next to the flag they receive, which is easier to check against the model geometry. I update the comment about names having to match the geometry to point at the helper calls instead.

Evaluation order barely moves, and nothing observable depends on it. `layer` was read only in the non-special branch. With the short-circuit `!special && ...` it is still read only when `special` is false. `over`, `assembled` and `Bullet` were read unconditionally before and still are. If a name were missing from the geometry, `getBone` would probably return null. The old code would then throw at the first `setHidden` on that local, and the helper throws at the same call on the same null. I deliberately add no null guard. That would be a behaviour change outside the scope of this refactor. The bones are still written before `super.actuallyRender`, so GeckoLib sees the same flags when it draws.

Take the first example: a special individual with `over` false and `f_19797_` at 200. The old code shows bone36 and bone361, hides the launcher and blade, and takes the inner else. There `assembled` is false (200 is not greater than 320), so `king_joe_true` is hidden and the component is shown. The new code gets `showTrue = false || false || false = false` and `weaponForm = false`. That gives `king_joe_true` hidden, component shown, arms shown and both weapons hidden, which is identical. At tick 321 `assembled` flips, and both old and new then show `king_joe_true` and hide the component. At exactly 320 both still show the component, since the strict comparison is untouched.

The second example is a normal variant at layer 1 with Bullet at 0. The old code shows `king_joe_true`, hides the component and both arms, hides the launcher (`!hasBullets` is true) and shows the blade. The new code gets `showTrue = true`, `weaponForm = true`, `showLauncher = false` and `showBlade = true`, the same six states. With Bullet at 3, both versions show the launcher and hide the blade. A negative Bullet count is treated as "no bullets" in both, because `hasBullets` is still `bullet > 0`.

There is one corner the old structure made easy to miss. A special individual whose `layer` happens to be 1 still shows arms and no weapon, because the old outer test took precedence. `weaponForm` keeps that precedence through its `!special` term, so a special individual can never enter the weapon form.

Nothing outside `actuallyRender` changes. `getRenderType`, `getDeathMaxRotation` and the constructor stay as they are. The renderer is still constructed the same way when registered with `KingJoeRenderer::new`, so registration is unaffected. The existing Chinese comments keep their meaning, and I move them next to the flags they describe. The comment about all six bones being written every frame moves to the single run of helper calls, where it is now literally true of every path.

A test worth pinning down would run the visibility derivation over all combinations of `special`, `over`, tick at 320 and 321, `layer` at 0 and 1, and Bullet at 0 and 3. It would assert the six resulting flags against the table the old branches produced. The two boundaries that matter most are tick 320 versus 321 and Bullet 0 versus 1. A second check would render two King Joes in succession, one in weapon form and one special. It should confirm that no flag from the first leaks into the second, which is the failure mode the single unconditional run is meant to rule out.

@@ -40,16 +40,10 @@
                                int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
         // Bones are looked up by name on every frame from the model's animation processor, so
-        // these names have to match bones in the KingJoeModel geometry.
+        // the names passed to setBoneVisible have to match bones in the KingJoeModel geometry.
         AnimationProcessor<KingJoe> processor = getGeoModel().getAnimationProcessor();
 
-        CoreGeoBone kingJoe = processor.getBone("king_joe_true");
-        CoreGeoBone kingJoeComponent = processor.getBone("king_joe_component");
-        CoreGeoBone bone36 = processor.getBone("bone36");
-        CoreGeoBone bone361 = processor.getBone("bone361");
-        CoreGeoBone launcher = processor.getBone("king_joe_launcher");
-        CoreGeoBone blade = processor.getBone("pedanium_blade");
-
+        boolean special = animatable.m_20088_().m_135370_(KingJoe.SPECIAL_INDIVIDUAL) == 1;
         boolean over = animatable.m_20088_().m_135370_(KingJoe.over);
         // The test is strictly greater: at tick 320 the component is still shown, and at 321
         // king_joe_true appears.
@@ -58,47 +52,37 @@
         boolean hasBullets = bullet > 0 ;
 
         // 动态隐藏逻辑
-        if (animatable.m_20088_().m_135370_(KingJoe.SPECIAL_INDIVIDUAL) == 1) {
-            // Each branch below sets the hidden flag of all six bones, because the flags stay on
-            // the bones between frames and from one King Joe to the next.
-            bone36.setHidden(false);
-            bone361.setHidden(false);
-            launcher.setHidden(true);
-            blade.setHidden(true);
-            if (over) {
-                // 显示 king_joe_true，隐藏 king_joe_component
-                kingJoe.setHidden(false);
-                kingJoeComponent.setHidden(true);
-            } else {
-                // 超过 320 tick 后才显示 king_joe_true
-                kingJoe.setHidden(!assembled);
-                kingJoeComponent.setHidden(assembled);
-            }
-        } else {
-            // 普通模式：始终显示 king_joe_true
-            kingJoe.setHidden(false);
-            kingJoeComponent.setHidden(true);
+        // SPECIAL_INDIVIDUAL 1 shows king_joe_true once over is set or the tick count passes 320
+        // (超过 320 tick 后才显示 king_joe_true), and the component bone until then.
+        // 普通模式：始终显示 king_joe_true
+        boolean showTrue = !special || over || assembled;
 
-            // 武器控制逻辑
-            if (animatable.m_20088_().m_135370_(KingJoe.layer) == 1) {
-                // 第二形态：有子弹显示枪，没有显示刀
-                bone36.setHidden(true);
-                bone361.setHidden(true);
-                // With Bullet at 3 the launcher shows and the blade hides; once Bullet is 0 or
-                // below, the blade shows instead.
-                launcher.setHidden(!hasBullets); // 有子弹显示，没子弹隐藏
-                blade.setHidden(hasBullets);     // 有子弹隐藏，没子弹显示
-            } else {
-                // 第一形态：显示胳膊
-                bone36.setHidden(false);
-                bone361.setHidden(false);
-                launcher.setHidden(true);
-                blade.setHidden(true);
-            }
-        }
+        // 武器控制逻辑: only non-special variants at layer 1 swap the arms for a weapon;
+        // 第一形态：显示胳膊
+        boolean weaponForm = !special && animatable.m_20088_().m_135370_(KingJoe.layer) == 1;
+
+        // 第二形态：有子弹显示枪，没有显示刀
+        // With Bullet at 3 the launcher shows and the blade hides; once Bullet is 0 or
+        // below, the blade shows instead.
+        boolean showLauncher = weaponForm && hasBullets;
+        boolean showBlade = weaponForm && !hasBullets;
+
+        // All six bones are set on every frame, whatever the variant, because the flags stay on
+        // the bones between frames and from one King Joe to the next.
+        setBoneVisible(processor, "king_joe_true", showTrue);
+        setBoneVisible(processor, "king_joe_component", !showTrue);
+        setBoneVisible(processor, "bone36", !weaponForm);
+        setBoneVisible(processor, "bone361", !weaponForm);
+        setBoneVisible(processor, "king_joe_launcher", showLauncher);
+        setBoneVisible(processor, "pedanium_blade", showBlade);
 
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    private static void setBoneVisible(AnimationProcessor<KingJoe> processor, String name, boolean visible) {
+        CoreGeoBone bone = processor.getBone(name);
+        bone.setHidden(!visible);
     }
 
     @Override
